Writing the stove's fan level goes through a lookup table that pairs each of the strings "0" to "3" with the integer it already spells, and finds the string by scanning the whole table for a matching value. That is a lot of machinery for a simple rule: levels 0 to 3 are allowed and are sent as their own digits. Please make the code state that rule directly, so the permitted range is obvious and easy to adjust. Accepted levels, the strings sent, and the error for an invalid level must all stay exactly as they are.

The fan level write path takes a spec integer and needs the string the device expects. Today that conversion rests on FANLEVELS, a HashMap keyed by device string, filled in a static block with four entries, "0" to 0 up to "3" to 3. The method toDevice receives the integer, walks the entry set until a value equals it, and returns that entry's key. If nothing matches, it throws PROPERTY_INVALID_VALUE with TAG and the text "invalid value: " followed by the number.

The weakness is that the table carries no information beyond its bounds. Every key is the decimal form of its value, so the map is an identity mapping in disguise, and it is keyed the wrong way round for its only use, which is why a lookup turns into a loop. A reader has to go through all four puts to be sure no pair is swapped or skipped, and only then learns that the real rule is a range from 0 to 3. Nothing here is broken; it is simply harder to read than what it does.

I want the rule written as it is: two named bounds, FANLEVEL_MIN and FANLEVEL_MAX, a range check that throws, and String.valueOf for the accepted value. The obvious alternative is to flip the map to Integer keys and call get, which removes the loop but still keeps four pairs that say nothing and adds a null check for the missing case. A table earns its place when device names differ from spec numbers, and here they do not. Bare literals in the condition would also work, but names make it clear what would need changing if the range ever moved.

Two inputs show the equivalence. For spec 3, the present loop passes over entries until it meets the one whose value is 3 and returns "3"; with the bounds, 3 is neither below 0 nor above 3, so String.valueOf(3) gives "3", and the params array still holds the string "3". For spec 4, the loop runs out of entries and the exception carries "invalid value: 4"; with the bounds, 4 is above 3 and the same exception with the same text is thrown. A negative such as -1 matches no entry now and falls below the lower bound afterwards, so it is rejected both ways.

One detail deserves a look before relying on that equivalence. The comparison entry.getValue() == specValue has an Integer on one side and an int on the other, so Java unboxes and compares numbers, not references. The present code therefore has no hidden identity quirk to preserve. String.valueOf on an int yields plain ASCII digits regardless of locale, which matters because the string goes to the device; a formatting call would be a poorer choice for that reason.

The method name should narrow along with the body. toDevice sounds like a general converter, yet it knows only fan levels, and once it checks fan bounds the broad name becomes more misleading. I will call it toDeviceFanLevel. It is private and static, so the rename cannot reach other classes. The call in the set path follows it, and the cast to int there stays, so a value that is not an Integer fails at the same point as before.

The read side needs only a comment fix. It turns the device value into an integer without consulting the table, and its comment says so by naming FANLEVELS, which will no longer exist. I will reword it to say that the write bounds are not checked there. Adding a range check on reads would be tempting but would change results for an unexpected device value, and that is not wanted. The HashMap and Map imports go too, since the table and its loop are their only users.

A test should pin the write path at its edges: 0 and 3 must produce method set_fan_sta with the strings "0" and "3", as strings and not numbers, while -1 and 4 must raise the invalid value error with the number in its detail. Covering 1 and 2 as well is cheap and completes the accepted set.

@@ -8,9 +8,6 @@
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,29 +28,21 @@
     private static final String TEMP = "zx_temp";
 
     /**
-     * Device fan levels are the strings "0" to "3", each paired with the spec integer of the same
-     * value; only the write path uses this table.
+     * Lowest and highest spec fan level, both allowed; only the write path checks these bounds.
      */
-    private static final Map<String, Integer> FANLEVELS = new HashMap<>();
-
-    static {
-        FANLEVELS.put("0", 0);
-        FANLEVELS.put("1", 1);
-        FANLEVELS.put("2", 2);
-        FANLEVELS.put("3", 3);
-    }
+    private static final int FANLEVEL_MIN = 0;
+    private static final int FANLEVEL_MAX = 3;
 
     /**
-     * Reverse lookup by scanning the entries, for example spec 2 gives "2"; any value outside 0 to
-     * 3 throws PROPERTY_INVALID_VALUE tagged with TAG.
+     * The device takes a fan level as the decimal string of the spec integer, for example spec 2
+     * gives "2"; any value outside FANLEVEL_MIN to FANLEVEL_MAX throws PROPERTY_INVALID_VALUE
+     * tagged with TAG.
      */
-    private static String toDevice(int specValue) throws IotException {
-        for (Map.Entry<String, Integer> entry : FANLEVELS.entrySet()) {
-            if (entry.getValue() == specValue) {
-                return entry.getKey();
-            }
+    private static String toDeviceFanLevel(int specValue) throws IotException {
+        if (specValue < FANLEVEL_MIN || specValue > FANLEVEL_MAX) {
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,"invalid value: " + specValue);
         }
-        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,"invalid value: " + specValue);
+        return String.valueOf(specValue);
     }
 
     @Override
@@ -64,7 +53,7 @@
         } else if (siid == 3 && piid == 1) {
             return ValueFormat.toInteger(value);
         } else if (siid == 4 && piid == 1) {
-            // Fan level is read as a plain integer, not through FANLEVELS.
+            // Fan level is read as a plain integer, without checking the write bounds.
             return ValueFormat.toInteger(value);
         } else if (siid == 5 && piid == 1) {
             return ValueFormat.toInteger(value) == 1;
@@ -119,7 +108,7 @@
         if (siid == 4 && piid == 1) {
             // The cast requires an Integer, and the level is sent as a string, for example spec 3
             // gives params ["3"].
-            String fanLevel = toDevice((int)value);
+            String fanLevel = toDeviceFanLevel((int)value);
             obj.put("method" , "set_fan_sta")
                     .put("params", new JSONArray().put(fanLevel));
         } else if (siid == 5 && piid == 1) {
